The view model factory spells out the same six shared BaseViewModel assignments, with the same casts, once for each kind of view model. The two copies differ only in which providers feed them, so a change to the shared members has to be made twice and can drift apart. State that step once for both kinds, keeping the values, the provider order and the failures exactly as they are.

Both branches of the switch end the same way. After the view model is constructed, they set insightsManager, appEventsManager, actionManager, networkConnectivityController, fragmentParamsHandle and errorFormatter, in that order and with the same six casts, and then return it. The only real difference is the source: the first branch reads each member from the local of the same name, while the default branch is shifted by one provider, so insightsManager comes from appEventsManager and so on until errorFormatter comes from crossSellFactory. That shift is the one fact worth reading there, and it is buried in repeated target names and casts.

I put the assignments in one private static method, fillSharedFields, which takes the view model and six ValueSupplier arguments and returns the same view model. Each branch then says only which suppliers it passes. I considered building the view model in the switch and doing the assignments after it, but the two branches need different suppliers, so that would take six more locals or a second check on kind. Renaming the fields so both kinds line up would reach into the constructors and perhaps other code, which is too much for this purpose.

Order is what I have to watch. Today each supplier is asked and its value is cast and stored before the next one is asked. Passing the suppliers themselves, not their values, keeps that interleaving; calling get in the argument list would ask all six before any member is set. Take the default branch with crossSellFactory supplying an ErrorFormatter E: the present lines store E in viewModel.errorFormatter last, and the new call passes crossSellFactory as the sixth supplier, so E lands in the same member, also last.

Now suppose the last two are swapped, so errorFormatter supplies an ErrorFormatter and crossSellFactory a FragmentParamsHandle. Presently the cast to FragmentParamsHandle throws ClassCastException after four members are set, and crossSellFactory is never asked. The new method fails at the same cast with the same four set. The stack trace gains one frame, and the frame for get still points at the branch that made the call. The compiler is no stricter than before, since all six parameters share one type, so the comment explaining the shift has to stay. Its wording that the values are cast "here" would become false, so it now names the method that casts. The remark about assignment after construction moves to the method, where it holds for both kinds.

A test should pin down the mapping for each kind: six distinguishable suppliers, a check that each member holds the expected value, and a check that the suppliers are asked once each in the expected order. A swapped pair for the default branch should still end in ClassCastException before the sixth supplier is asked. Constructing the real view models in a test probably needs stand-ins for their other dependencies, which still has to be checked.

@@ -168,17 +168,8 @@
                         zipCheck,
                         format
                 );
-                // These six members are assigned after construction, so the view model's
-                // constructor runs before this factory sets them; the assignments follow field
-                // order, from insights manager to error formatter.
-                viewModel.insightsManager = (InsightsManager) insightsManager.get();
-                viewModel.appEventsManager = (AppEventsManager) appEventsManager.get();
-                viewModel.actionManager = (ActionManager) actionManager.get();
-                viewModel.networkConnectivityController = (NetworkConnectivityController) networkConnectivityController.get();
-                viewModel.fragmentParamsHandle = (FragmentParamsHandle) fragmentParamsHandle.get();
-                viewModel.errorFormatter = (ErrorFormatter) errorFormatter.get();
                 // Returned as BaseViewModel, so callers that need the concrete type must cast it.
-                return viewModel;
+                return fillSharedFields(viewModel, insightsManager, appEventsManager, actionManager, networkConnectivityController, fragmentParamsHandle, errorFormatter);
             }
             default: {
                 // For kind 1 the fields map as follows: userSession gives app config,
@@ -220,17 +211,25 @@
                 // networkConnectivityController the action manager, fragmentParamsHandle the
                 // connectivity controller, errorFormatter the fragment params and crossSellFactory
                 // the error formatter. All of these are the same provider type until they are cast
-                // here, so arguments swapped in the second constructor show up only as a
-                // ClassCastException at get time, not at compile time.
-                viewModel.insightsManager = (InsightsManager) appEventsManager.get();
-                viewModel.appEventsManager = (AppEventsManager) actionManager.get();
-                viewModel.actionManager = (ActionManager) networkConnectivityController.get();
-                viewModel.networkConnectivityController = (NetworkConnectivityController) fragmentParamsHandle.get();
-                viewModel.fragmentParamsHandle = (FragmentParamsHandle) errorFormatter.get();
-                // The last constructor parameter feeds this line and closes the shifted chain.
-                viewModel.errorFormatter = (ErrorFormatter) crossSellFactory.get();
-                return viewModel;
+                // by fillSharedFields, so arguments swapped in the second constructor show up only
+                // as a ClassCastException at get time, not at compile time.
+                return fillSharedFields(viewModel, appEventsManager, actionManager, networkConnectivityController, fragmentParamsHandle, errorFormatter, crossSellFactory);
             }
         }
     }
+
+    /**
+     * Sets the six shared members of an already constructed view model and returns it. Each
+     * supplier is asked once, in parameter order, and its value is cast and stored before the
+     * next one is asked.
+     */
+    private static BaseViewModel fillSharedFields(BaseViewModel viewModel, ValueSupplier insightsManager, ValueSupplier appEventsManager, ValueSupplier actionManager, ValueSupplier networkConnectivityController, ValueSupplier fragmentParamsHandle, ValueSupplier errorFormatter) {
+        viewModel.insightsManager = (InsightsManager) insightsManager.get();
+        viewModel.appEventsManager = (AppEventsManager) appEventsManager.get();
+        viewModel.actionManager = (ActionManager) actionManager.get();
+        viewModel.networkConnectivityController = (NetworkConnectivityController) networkConnectivityController.get();
+        viewModel.fragmentParamsHandle = (FragmentParamsHandle) fragmentParamsHandle.get();
+        viewModel.errorFormatter = (ErrorFormatter) errorFormatter.get();
+        return viewModel;
+    }
 }
